The reply list lets callers change ticks only through selectAll, whose result depends on the current mix of states. There is no way to clear every tick, for example after acting on the chosen replies, or to flip one row when the user taps outside its checkbox.

Selection lives in each record's select flag. The checkbox listener writes it, and getView reads it back with setChecked. From outside, the only way to change it is selectAll. That method counts how many records match the first record's state. If every record matches, it flips them all; otherwise it sets them all to true. Starting from [true,false,true], one call gives all true and a second gives all false, so clearing from a mixed state takes two calls and the caller has to know that rule. A single row can only be ticked through its checkbox. The checkbox is made unfocusable so that a tap elsewhere on the row reaches the list's item click, but that tap then cannot tick the row through the adapter.

I want two direct operations. One flips a single position, so a row tap can toggle it. The other clears every record whatever its state. I am not changing selectAll, because its select-or-toggle behaviour is what the screen relies on today. Exposing the records through getList and flipping flags there would also work, but every caller would then have to remember notifyDataSetChanged. The new methods call it themselves, since the checkboxes only reflect the flags on the next bind.

Both operations do nothing when no list is set. The toggle also ignores a position outside 0 to size-1 rather than throwing, much as getItem returns null for such a position. getView checks each record for null before binding it, so null entries are probably possible, and both methods skip them. Nothing else changes: getSelIds reads the same flags, so after clearing it returns an empty array, not null. Existing callers still compile and behave as before, and the screen can use the new operations when it chooses.

Tests should check the following. Toggling position 1 of [true,false] gives [true,true], and toggling it again gives [true,false]. Toggling position 5 of a two-item list changes nothing. Clearing [true,false,true] gives all false in one call, after which getSelIds returns an empty array. Clearing with no list set does not throw.

@@ -59,6 +59,20 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+	
+	/**
+	 * Flips the selection flag of the record at the given position and redraws the list, so a tap
+	 * anywhere on the row can tick it. A position out of range is ignored.
+	 */
+	public void toggleSelect(final int position) {
+		if(null != _data && position >= 0 && position < _data.size()){
+			tagMessageReplyList t = _data.get(position);
+			if(null != t){
+				t.setSelect(!t.isSelect());
+				notifyDataSetChanged();
+			}
+		}
 	}
 	/**
 	 * Holds a row's child views in the row's tag, so findViewById runs only when a row is first
@@ -209,6 +223,21 @@
 	}
 	
 	/**
+	 * Clears the selection flag of every record and redraws the list, whatever the current mix
+	 * of states.
+	 */
+	public void clearSelection() {
+		if(null != _data){
+			for (tagMessageReplyList t : _data) {
+				if(null != t){
+					t.setSelect(false);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 注意：返回String数组前需要判断NULL
 	 * 
 	 * @return String[]
